The command enum only maps one way, from a constant to its byte. Code that reads a command byte back from a received payload has to loop over every constant and compare bytes by hand. That work is duplicated wherever decoding happens, and it gives no clear answer for bytes that are not commands, such as the unused value 14. The enum itself should turn a received byte into its command and report whether a byte is a known command at all. This keeps decoding consistent with the byte values the enum already defines.

Today each constant of `CommandNumber` stores an int and exposes it through `GetCommand()`, which narrows it to a byte. Going from a constant to its byte is easy. Going back is not. The response parser walks `CommandNumber.values()` and compares each `GetCommand()` result with the byte it has read. Any other code that needs to decode a command byte has to repeat that loop, and each copy decides for itself what to do when nothing matches.

The values are not contiguous. There is no constant for 14, and `ERROR_RESPONSE` is 0xff. So the ordinal cannot stand in for the value, and a byte cannot index into `values()`. A lookup keyed on the byte value is the natural fit. It also makes the 0xff case come out right, because the key is the same narrowed byte that `GetCommand()` returns. A byte read off the wire as -1 therefore finds `ERROR_RESPONSE` with no caller needing to know about sign extension.

I build the table once, in a static initializer placed after the constructor. In an enum the constants are created before any other static field is initialised, so the constructor cannot register itself into a static map. A static block that iterates `values()` after construction is the standard way around this. It also avoids touching the constructor or the `value` field, so `GetCommand()` keeps returning exactly what it does now. I wrap the table with `Collections.unmodifiableMap` so nothing can alter the mapping later. I write the generic type arguments out in full rather than relying on newer syntax, because nothing in the enum shows which language level the project targets.

I considered a plain loop over `values()` inside the new method. That would just move the existing pattern into the enum and keep the linear scan. A map costs two small imports beyond `java.util.Map` and gives constant-time lookup with a single, obvious definition of "known". I do not throw an exception for unknown bytes. A payload may carry commands from a newer peer, and failing hard there would be worse than letting the caller choose. `FromCommand(byte)` returns null for an unknown byte, and `IsKnownCommand(byte)` answers the question without the caller having to test for null. Both take a `byte`, matching what `GetCommand()` produces and what a payload parser reads.

Here are two examples. Given the byte 5, the existing loop has to reach the sixth constant before it finds `QUERY_MAX_FRAME_SIZE`. The new lookup returns it directly, and `IsKnownCommand((byte) 5)` is true. Given the byte 14, the loop finds nothing, and what happens next depends on each caller. With the new methods, `FromCommand((byte) 14)` is null and `IsKnownCommand((byte) 14)` is false. Given `(byte) 0xff`, which is -1, both approaches land on `ERROR_RESPONSE`, because the table keys are built from `GetCommand()` itself.

The edge case that matters is duplicate values. If two constants ever shared a byte, the later one would silently overwrite the earlier one in the table. The current values are all distinct, so this is not a problem today. A test should still assert that the table has as many entries as there are constants, so that a future clash is caught. The test should also pin down that every constant round-trips through `FromCommand(c.GetCommand())`, that 14 is unknown, and that `(byte) 0xff` resolves to `ERROR_RESPONSE`.

Nothing existing changes in behaviour. The constants, their values, `GetCommand()` and the enum's name all stay as they are. The map lookup in the discovery code that checks for `QUERY_MAX_FRAME_SIZE` keys on the constant, not on its byte, so it is unaffected. The response parser's loop still compiles and gives the same results. It can probably move to `FromCommand` later, but that belongs in that class, not here.

The class comment currently describes only the set of commands. I extend it to say that the enum also decodes received command bytes, so a reader knows where that logic lives. I give each new method its own Javadoc in the style of `GetCommand()`, stating the null return for unknown values.

@@ -1,7 +1,13 @@
 package com.zentaro.mncp.devicediscovery.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of commands that this payload may receive.
+ * A command byte read from a payload can be turned back into its
+ * command with {@link #FromCommand(byte)}.
  * 
  *
  */
@@ -57,6 +63,17 @@
 		this.value = i;
 	}
 
+	/** Lookup table from the byte value of a command to its constant */
+	private static final Map<Byte, CommandNumber> BY_COMMAND;
+
+	static {
+		final Map<Byte, CommandNumber> table = new HashMap<Byte, CommandNumber>();
+		for (CommandNumber cn : CommandNumber.values()) {
+			table.put(cn.GetCommand(), cn);
+		}
+		BY_COMMAND = Collections.unmodifiableMap(table);
+	}
+
 	/**
 	 * Returns the byte value of the command.
 	 * 
@@ -65,4 +82,24 @@
 	public final byte GetCommand() {
 		return (byte) value;
 	}
+
+	/**
+	 * Returns the command whose byte value matches the given byte.
+	 * 
+	 * @param command the byte value read from a payload
+	 * @return the matching command, or null if the byte is not a known command
+	 */
+	public static CommandNumber FromCommand(final byte command) {
+		return BY_COMMAND.get(command);
+	}
+
+	/**
+	 * Returns whether the given byte is the value of a known command.
+	 * 
+	 * @param command the byte value read from a payload
+	 * @return true if a command has this byte value
+	 */
+	public static boolean IsKnownCommand(final byte command) {
+		return BY_COMMAND.containsKey(command);
+	}
 }
